In edit mode on the family display settings page, a single tap on a member's remove icon takes that person off the home page at once. A mistaken tap is easy to make in a list of similar rows and has to be repaired by hand. Ask the user to confirm first, showing which member is meant, and leave everything as it is if they back out.

Today the click handler on a row's icon checks only editMode. When it is true, the handler calls removeFamilyMember with the row's user id, and that method shows the loading dialog and sends the request straight away. Nothing stands between the tap and the server call. The same icon does nothing outside edit mode, so a user who is used to harmless taps there can easily be surprised. Undoing a slip means finding the person again and adding them back, and probably also dragging them to their old place.

I put the question between the tap and removeFamilyMember and leave that method alone, since its job is to carry out a removal that has been decided. The editMode check also stays where it is, so taps outside edit mode still do nothing and never open a dialog. An undo offered after the removal would be the other route, but it needs a second request and would have to restore the position too, which is much more machinery for the same protection. For the dialog I use the platform AlertDialog, because it gives me two buttons without relying on what the app's own dialog widget supports beyond its present use.

Take a member with id 42 and the remark 妈妈. Under the present lines, one tap in edit mode calls removeFamilyMember(42) immediately. Under the new lines, the tap opens a dialog titled 妈妈 that asks whether to stop showing this member on the home page. Pressing 移除 then calls removeFamilyMember(42), exactly the call made today. Pressing cancel, or dismissing the dialog with the back key, makes no call at all, so neither the server nor the list is touched.

Using the remark as the title, not splicing it into the sentence, also settles the case of a member without one. A null or empty remark simply leaves the dialog without a title, whereas joining it into the message could put the word "null" in front of the user. The question itself still reads properly on its own. The dialog holds on to the tapped member object and not its row position, so if the list is reloaded while the question is open, the confirmed removal still concerns the person named in the title.

A test should pin down four things: a tap in edit mode sends no removal request by itself, confirming sends exactly one with the tapped member's id, cancelling or dismissing sends none, and a tap outside edit mode shows no dialog. A row with no remark is worth one more case, to check that the dialog still opens with its question. The screen is opened without any arguments from the home device page, and that keeps working as it does now, since only the step after the tap differs.

@@ -9,7 +9,9 @@
  */
 package com.ralnolio.familyhealth.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -290,7 +292,7 @@
                     // Outside edit mode the icon only marks the row as sortable, so taps on it are
                     // ignored.
                     if (editMode){
-                        removeFamilyMember(attention.getFamilyUserId());
+                        confirmRemoveFamilyMember(attention);
                     }
 
                 }
@@ -384,6 +386,32 @@
         });
     }
 
+    /**
+     * Asks before a member is taken off the home page. Only the remove button sends the request;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveFamilyMember(final FamilyDisplaySet.Attention attention){
+        // The remark is the title, so a member without one just gets a dialog with no title.
+        new AlertDialog.Builder(this)
+                .setTitle(attention.getRemark())
+                .setMessage("确定不再在首页显示该成员吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the member that was tapped, not a row position, so a reload in the
+                        // meantime cannot redirect the removal to someone else.
+                        removeFamilyMember(attention.getFamilyUserId());
+                    }
+                })
+                .show();
+    }
+
     private void removeFamilyMember(int familyUserId){
         showLoadingDialog();
         InterfaceAPI.getInstance().removeAttentionFamilyUser(familyUserId, new ReqCallBack<String>() {
